The product list in the "more" screen always shows a "库存：" line on every row. Some screens, or users without the right access, should not see stock levels. The adapter needs a way for its owner to turn the inventory line off. Today's display stays the default.

Today `convert` writes "库存：" plus `bean.getAvailableInventory()` into `R.id.availableInventory` for every row, with no condition. The only way for a screen to hide stock levels would be to reach into the row layout itself. That is awkward, and recycling would undo it. The activity builds the adapter with the no-argument constructor, so that constructor must keep working unchanged. Without further calls, inventory must keep showing exactly as it does now.

I will add a boolean field on the adapter that defaults to true, plus a public setter. I prefer a setter over a new constructor argument. The activity keeps its current call, and it can flip the option later, for example once permissions are known, without creating a new adapter. When the value actually changes, the setter calls `notifyDataSetChanged()` so the visible rows are bound again. If the value is unchanged, it returns early to avoid a pointless full rebind.

In `convert`, recycling matters for the same reason the selling-points comment gives. The visibility has to be set on every bind, both ways, or a recycled row could keep whatever the last item left. So I will call `helper.setGone(R.id.availableInventory, !showInventory)` on every bind. The text is only filled in when the line is shown. A test should check three things. With the default, the view is visible and reads the inventory text. After `setShowInventory(false)`, every bound row has the view gone. Switching back to true makes it visible again with the right value.

For example, take a bean whose available inventory is 12. Today that row shows "库存：12". With the new code and the default setting, it still shows "库存：12" and the view stays visible. After `setShowInventory(false)`, the same row's inventory view is gone and its text is not touched. Calling `setShowInventory(false)` a second time does nothing. The name, manufacturer, price, state and selling-points handling stay exactly as they are.

@@ -26,13 +26,32 @@
  */
 public class ViewMoreAdapter extends BaseQuickAdapter<ProductsBean, BaseViewHolder> {
 
+    /** 是否显示库存 */
+    private boolean showInventory = true;
+
     public ViewMoreAdapter() {
         super(R.layout.layout_goods_more_list);
     }
 
+    /**
+     * Controls whether each row shows the available inventory. Inventory is shown by default;
+     * changing the value rebinds the rows so the change takes effect at once.
+     */
+    public void setShowInventory(boolean showInventory) {
+        if (this.showInventory == showInventory) {
+            return;
+        }
+        this.showInventory = showInventory;
+        notifyDataSetChanged();
+    }
+
     @Override
     protected void convert(@NonNull BaseViewHolder helper, ProductsBean bean) {
-        helper.setText(R.id.availableInventory, "库存：" + bean.getAvailableInventory());
+        // Visibility is set on every bind because rows are recycled; the text only when shown.
+        helper.setGone(R.id.availableInventory, !showInventory);
+        if (showInventory) {
+            helper.setText(R.id.availableInventory, "库存：" + bean.getAvailableInventory());
+        }
         // Name, manufacturer and ERP number fall back to "--" when they are null or empty, since
         // TextUtils.isEmpty treats both cases alike.
         helper.setText(R.id.commonName, TextUtils.isEmpty(bean.getProductName()) ? "--" : bean.getProductName());
